While the payout screen is loading, it states things it does not know yet. The balance, the fee and the total each read as a zero amount. If the method needs a Bitcoin address and none has arrived, the user is told they have none and is offered a button to add one. Someone with money and a saved address can be misled on a screen about withdrawing funds.

While loading, show neutral placeholders for the three amounts and the unknown address, and hold back the missing-address prompt and its button until loading ends. An address already known stays visible, and the loaded screen looks as it does today.

The screen is drawn from one state snapshot, and that snapshot carries an isLoading flag. The three money texts already react to the flag: each picks 0.0 instead of the real value when it is set, formats that zero through the money string, and puts a shimmer modifier on the text. So the author clearly meant loading to look different from loaded. The trouble is that the thing being shimmered is still a complete, well-formed amount.

A shimmer modifier animates over whatever it wraps; it does not replace the content. The text under it is still a formatted zero, laid out and drawn, and it is still there for a screen reader to pick up. On a balance row that reads as "you have nothing", which is a real and alarming value and not an obvious stand-in. The fee and the total have the same problem, and a zero fee is arguably just as misleading as a zero balance.

The address part is worse, because it ignores the flag entirely. The prompt block tests only requireBtcAddress and whether bitcoinAddress is null or blank. A null address while loading most likely means that the value has not arrived, but the block treats it as a fact about the user: it shows the text saying they have no address and a button to add one. A user with a saved address could tap that button in the first moments and start entering an address they already have.

Both symptoms share one cause: a snapshot that is still loading is presented as if its values were final. I want to fix them together, since fixing only the amounts would leave the screen half honest. The rule I am aiming for is simple: while isLoading is set, a value that is not known is drawn as an empty bar, and nothing is claimed about it.

For the bar I need something that does not make the rows jump when the real amount appears. A fixed height in dp would have to guess the line height of the title and headline styles, and would drift whenever the typography changes. Instead I draw a Text holding a single space in the same style as the text it stands for, with a rounded background behind it. The line height then comes from the style itself, and the width is given by the caller. The background uses colors.cardBackground and PawnsShapes.medium, which belong to the theme this screen already draws with.

Modifier order matters here. The shimmer has to come before the background in the chain so that it wraps the bar's drawing; the other way round it would animate only the blank text, and the bar would sit still. The caller's modifier goes first of all, so that any top padding stays outside the bar and the width applies to the bar itself.

I considered keeping the zero and painting it in a transparent colour, which would also hold the size. I do not like it, because the zero would remain in the semantics and a screen reader could still announce it, so I would then have to clear that as well. A blank line of text has nothing to announce, which is the point of the change.

The loading choice is currently written out twice in each of the three amounts, once for the value and once for the modifier. Adding a third branch by hand in three places would invite them to drift apart, so I put the decision into one small private composable that takes the amount, the digits for formatNumber, the style and the flag. The rows keep their own labels and paddings, because the fee row has a two-line label column and does not fit the shape of the other two. The precision stays as it is: 3 for the balance, 2 for the fee and the total.

For the address I split the blank case by isLoading. With a required, blank address during loading, the screen shows the divider and two bars, one in the style of the heading and one in the style of the address line. With a required, blank address after loading, the present prompt and add button appear unchanged. The block for an address that is present does not look at the flag today and should not start to: if the address is already in the state, hiding it would throw away something we know.

Take a snapshot with isLoading true, requireBtcAddress true and bitcoinAddress null. Today the three rows show formatNumber(3, 0.0), formatNumber(2, 0.0) and formatNumber(2, 0.0) through the money string, followed by the no-address text and the add button. With the change the rows show three bars, and below them come a divider and two more bars, with no prompt and no button. When the next snapshot arrives with isLoading false, a balance of 12.5 and a non-blank address, the balance row shows formatNumber(3, 12.5) exactly as it does now, and the address appears with its change button.

A second case is a snapshot with isLoading false and an address of three spaces. isNullOrBlank is true for it, so the prompt and the add button show today, and they still show afterwards, because only the loading half of that case moves. A method with requireBtcAddress false gets no address block in either state, before or after. If loading starts again while the address is already in the state, the address stays on screen and only the amounts turn into bars.

The layout is not perfectly still across the address transition. The two bars stand in for the heading and the address, but not for the text button, so the card grows a little when loading ends. I could reserve that space too, but a bar shaped like a button suggests an action that may turn out to be either add or change, and I would rather not hint at it. The amount rows, where the eye is, should keep their height. The minimum fee is read from payoutMethod and not from the loaded values, so it stays visible during loading as it is now.

Three comments become false and need mending with the behaviour: the one on the balance row saying a zero amount is shown under a shimmer placeholder, the one on the fee row saying the computed fee is replaced with zero, and the one on the total row saying it shows 0.0 under a shimmer. The comment describing the address blocks as a pair of opposites also has to cover three cases. The signature of PayoutScreen does not need to move, so whoever calls it keeps passing the same state and callbacks. I am assuming the amounts in the state are plain Double values, which their pairing with 0.0 strongly suggests.

A Compose UI test should pin down the pairs that matter. With isLoading true and a required address that is null, neither the no-address text nor the add button exists, and no formatted zero is found. With isLoading false and the same null address, both exist and the three amounts read as formatted from the state. With isLoading true and a non-blank address, the address and its change button are present. One more case with requireBtcAddress false while loading should confirm that no address bars sneak in, which probably needs a test tag or a screenshot, since the bars deliberately carry no text to search for.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
@@ -87,21 +89,19 @@
                 // WeightedGap sits between the label and the amount, pushing the amount to the far
                 // end of the row.
                 WeightedGap()
-                // While loading, a zero amount is shown under a shimmer placeholder.
-                Text(
-                    text = stringResource(
-                        id = R.string.money,
-                        formatNumber(3, if (state.isLoading) 0.0 else state.balance)
-                    ),
-                    modifier = if (state.isLoading) Modifier.shimmer() else Modifier,
-                    style = typography.title
+                // While loading, a placeholder bar is shown instead of an amount.
+                PayoutAmount(
+                    amount = state.balance,
+                    digits = 3,
+                    style = typography.title,
+                    isLoading = state.isLoading
                 )
             }
 
             // The label column stacks the fee percentage and the minimum fee, and the computed fee
             // amount is placed opposite them. The minimum fee is read straight from payoutMethod
             // and is shown even while loading, because only the computed fee is replaced with
-            // zero.
+            // a placeholder.
             Row {
                 Column {
                     Text(
@@ -121,13 +121,11 @@
                     )
                 }
                 WeightedGap()
-                Text(
-                    text = stringResource(
-                        id = R.string.money,
-                        formatNumber(2, if (state.isLoading) 0.0 else state.fee)
-                    ),
-                    modifier = if (state.isLoading) Modifier.shimmer() else Modifier,
-                    style = typography.title
+                PayoutAmount(
+                    amount = state.fee,
+                    digits = 2,
+                    style = typography.title,
+                    isLoading = state.isLoading
                 )
             }
 
@@ -136,20 +134,18 @@
             PawnsLine(modifier = Modifier.padding(vertical = dimens.dp8))
 
             // The total uses the headline style, unlike the title style of the balance and fee. It
-            // follows the same loading rule, showing 0.0 under a shimmer.
+            // follows the same loading rule, showing a placeholder until the amount is known.
             Row(modifier = Modifier.padding(bottom = dimens.dp8)) {
                 Text(
                     text = stringResource(id = R.string.payout_withdraw_total),
                     style = typography.body
                 )
                 WeightedGap()
-                Text(
-                    text = stringResource(
-                        id = R.string.money,
-                        formatNumber(2, if (state.isLoading) 0.0 else state.total)
-                    ),
-                    modifier = if (state.isLoading) Modifier.shimmer() else Modifier,
-                    style = typography.headline
+                PayoutAmount(
+                    amount = state.total,
+                    digits = 2,
+                    style = typography.headline,
+                    isLoading = state.isLoading
                 )
             }
 
@@ -166,11 +162,28 @@
                 isLoading = state.isWithdrawing
             )
 
-            // This block and the one below use opposite tests on the address, so at most one of
-            // them is shown. Neither appears when the method does not require a Bitcoin address.
-            // With a required address that is blank, this block shows the prompt and the add
-            // button.
-            if (state.payoutMethod.requireBtcAddress && state.bitcoinAddress.isNullOrBlank()) {
+            // At most one of the three address blocks is shown, and none appears when the method
+            // does not require a Bitcoin address. While loading, a blank address may only mean
+            // that it has not arrived yet, so this block shows placeholders and claims nothing.
+            val isAddressBlank = state.bitcoinAddress.isNullOrBlank()
+            if (state.payoutMethod.requireBtcAddress && isAddressBlank && state.isLoading) {
+                Divider(
+                    modifier = Modifier.padding(top = dimens.dp8),
+                    color = colors.divider
+                )
+                PayoutPlaceholder(
+                    style = typography.bodySmall,
+                    modifier = Modifier.padding(top = dimens.dp8).width(160.dp)
+                )
+                PayoutPlaceholder(
+                    style = typography.body,
+                    modifier = Modifier.padding(top = dimens.dp8).fillMaxWidth()
+                )
+            }
+
+            // With a required address that is still blank after loading, this block shows the
+            // prompt and the add button.
+            if (state.payoutMethod.requireBtcAddress && isAddressBlank && !state.isLoading) {
                 Divider(
                     modifier = Modifier.padding(top = dimens.dp8),
                     color = colors.divider
@@ -249,3 +262,43 @@
         }
     }
 }
+
+/**
+ * Shows the amount as money, or a placeholder bar while isLoading is set, so that a value which is
+ * not known yet never reads as zero. digits is passed on as the first argument to formatNumber.
+ */
+@Composable
+private fun PayoutAmount(
+    amount: Double,
+    digits: Int,
+    style: TextStyle,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        PayoutPlaceholder(style = style, modifier = Modifier.width(72.dp))
+    } else {
+        Text(
+            text = stringResource(id = R.string.money, formatNumber(digits, amount)),
+            style = style
+        )
+    }
+}
+
+/**
+ * A shimmering bar that stands in for one line of text. The blank text gives it the line height of
+ * the style, so a row keeps its height when the real text appears. The caller sets the width.
+ */
+@Composable
+private fun PayoutPlaceholder(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The shimmer comes before the background, so that it animates the bar as well.
+    Text(
+        text = " ",
+        modifier = modifier
+            .shimmer()
+            .background(color = colors.cardBackground, shape = PawnsShapes.medium),
+        style = style
+    )
+}
